The automatic reload form checks its two amounts poorly. With the email field in use, tapping the button passes the email on even when an amount is unreadable or out of range, so the user hears about it only afterwards. An unreadable reload amount is blamed on the minimum balance field, and only one amount problem shows at a time. Both amounts should be fully checked before the email or an activation goes out. Each problem should appear at its own field, both together if need be, and a corrected field should lose its old error when checked again.

The button handler for inactive reload does only a shallow check of the amounts. It looks at whether the balance text is empty, then whether the reload text is empty, and otherwise moves on to the email. Whether the texts are numbers, and whether those numbers lie in the allowed ranges, is decided only in `checkAndActivateReload`.

That split matters most when the email field is shown. On that path the handler calls `onAutomaticReloadEmailChanged` and does not call `checkAndActivateReload` itself. `CreditTopupFragment` implements the listener and calls `checkAndActivateReload` on its own, probably once it has dealt with the email. A user with a hopeless amount therefore gets the email passed on first and learns about the amount later. The email may well have been acted on by then, for an activation that cannot happen.

The second weakness sits inside `checkAndActivateReload`. Both texts are parsed in one `try`, together with reading the minimum load value, and one `catch` puts the format error on `mTilReloadSaldo`. The comment there admits that this happens even when the reload value is the culprit. The range checks form an `if`/`else if` chain, so a bad balance hides a bad reload value until the next attempt.

Take a locale whose separator is a comma, with "10" as the balance and a lone "," as the reload amount. Neither text is empty, so the handler lets them through. In `checkAndActivateReload` the balance parses to 10.0, the other text becomes "." and `Double.parseDouble` throws, and the balance field, which is fine, receives the format error. With the new code the balance is judged alone and, provided 1000 cents is in range, has its error cleared, while the reload field gets the format error and the focus.

For the range case, suppose both ranges run from 500 to 25000 cents and the user types "1" and "2" with the email field shown. Today both texts are non-empty, so a valid or empty email goes straight to the listener. After the change, 100 and 200 cents both fail, both fields carry a range message, and the listener hears nothing. Once the amounts are corrected, the email step proceeds as it does now.

The core of the solution is a single check over both amounts that the handler and `checkAndActivateReload` share. I could call `checkAndActivateReload` earlier in the handler, but it also hides the keyboard, stores the accepted values and reports the activation, which must not happen before the email step. Separating the judgement from the activation lets the handler ask the question without triggering the consequences.

I keep the check in `checkAndActivateReload` as well. It is public, the fragment calls it directly, and it reads the fields at call time, so their contents may have changed since the tap. Without an email field the amounts are then checked twice in a row. That costs two parses and a few comparisons, and it is better than relying on every caller having validated beforehand.

Each amount gets its own `try`, which is what puts a failure at the right field. Reading the minimum load value belongs with the reload amount, since it feeds only that range. If that conversion fails, the format message now appears at the reload field instead of the balance field. On the email path this minimum is now needed at the moment of the tap, just as it already is when no email field is shown, so I expect it to be available by then.

Running both checks every time raises a question about focus. An error set here should leave the cursor at the balance field when both are wrong, because that is the field the present order favours. `showErrorMessage` probably moves the focus too, which I still want to confirm, and the format error certainly does. So I check the reload amount first and the balance second: whichever error is raised last keeps the focus. The two results must go into separate variables before being combined, since a direct `&&` would skip the second check.

Showing two errors makes stale ones more noticeable. Nothing in these lines ever clears an error, though the text watcher may do so when the user types. To avoid depending on that, a field that passes has its error set to null. If a user corrects one of two bad amounts and taps again, only the remaining problem is marked.

The conversion to cents moves into one small method, with the separator replacement and the rounding unchanged. Activation then needs only the cents, and the remembered values become cents divided by 100. For "12,50" that is 1250 and 12.5, the same double that parsing gives today. Amounts with at most two decimals come out identical, and the input is meant to be limited to two, so a redraw should restore the same text.

An empty amount needs no branch of its own. `Double.parseDouble` throws on an empty string, and the format error that follows uses the same `ERROR_INVALIDFORMAT` text at the same field as the handler does now. The one side effect is a log entry for a tap with an empty field, which today the handler answers without logging.

I leave the outer `catch` in `checkAndActivateReload`. It also covers the listener call, and letting an exception from there escape would be a new way to fail that nobody asked for. Such a failure is still logged and marked at the balance field, but its comment has to say what it is now for. The comment on `separator`, the class description and the description of `onAutomaticReloadEmailChanged` need matching wording, because the last of these now promises valid amounts as well.

Tests should pin down the listener contract first: with the email field shown and either amount unreadable or out of range, `onAutomaticReloadEmailChanged` must not fire, and with good amounts and a valid or empty email it fires once. Further cases are "10" with ",", which must mark only the reload field, two out-of-range amounts, which must mark both with the focus on the balance, and a corrected field, which must lose its error on the next check. A direct call to `checkAndActivateReload` with "12,50" should still report 1250 cents when that lies in range.

@@ -1,9 +1,9 @@
 /*
  * Renders the form for switching automatic card reloading on or off, with a minimum-balance
  * amount, a reload amount and an optional email. setGUI fills the holder from the selected card
- * and the settings. If reloading is off, the button validates the fields and either hands the
- * email to the listener or calls checkAndActivateReload, which converts the amounts to cents,
- * checks their ranges and reports to the listener. If reloading is on, the fields are locked with
+ * and the settings. If reloading is off, the button checks both amounts, then the email if it is
+ * shown, and either hands the email to the listener or calls checkAndActivateReload, which checks
+ * the amounts again and reports to the listener. If reloading is on, the fields are locked with
  * the card's stored values and the button asks for deactivation. Accepted amounts and email are
  * kept in fields so that a redraw restores them.
  */
@@ -78,7 +78,7 @@
     final TextModel textModel = ModelManager.getInstance().getTextModel();
 
     /**
-     * Separator of the configured locale; checkAndActivateReload replaces it with "." so that
+     * Separator of the configured locale; parseInCent replaces it with "." so that
      * Double.parseDouble accepts the text.
      */
     final char separator = DecimalFormatSymbols.getInstance(new Locale(StringFormatHelper.getLocale())).getDecimalSeparator();
@@ -189,18 +189,10 @@
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
-                            final String reloadSaldo = mViewHolder.mEtReloadSaldo.getText().toString();
-                            final String reloadValueFromEtReloadValue = mViewHolder.mEtReloadValue.getText().toString();
                             final String email = mViewHolder.mTietEmail.getText().toString();
 
-                            // check to entry-fields empty
-                            if (reloadSaldo.isEmpty()) {
-                                mViewHolder.mTilReloadSaldo.requestFocus();
-                                mViewHolder.mTilReloadSaldo.setError(textModel.getDynamicText(TextKeys.ERROR_INVALIDFORMAT.toString()));
-                            } else if (reloadValueFromEtReloadValue.isEmpty()) {
-                                mViewHolder.mTilReloadValue.requestFocus();
-                                mViewHolder.mTilReloadValue.setError(textModel.getDynamicText(TextKeys.ERROR_INVALIDFORMAT.toString()));
-                            } else {
+                            // both amounts have to be valid before anything is handed over
+                            if (checkAmounts()) {
                                 // check if the mail address field should be shown
                                 if (isMailAddressInAutomaticRechargeToBeShown) {
                                     // check the mail entry field format correctness
@@ -263,52 +255,91 @@
     }
 
     /**
-     * Reads the field texts at call time, so setGUI must have bound a holder first.
+     * Reads the field texts at call time, so setGUI must have bound a holder first. The amounts
+     * are checked here again because the listener may call this some time after the button click.
      */
     public void checkAndActivateReload() {
-        final String reloadSaldo = mViewHolder.mEtReloadSaldo.getText().toString();
-        final String curReloadValue = mViewHolder.mEtReloadValue.getText().toString();
         final String email = mViewHolder.mTietEmail.getText().toString();
 
-        Double dReloadSaldo = 0., dReloadValue = 0.;
         try {
-            // replace the separator to compare because of regional decimal separator
-            dReloadSaldo = Double.parseDouble(reloadSaldo.replace(String.valueOf(separator), "."));
-            dReloadValue = Double.parseDouble(curReloadValue.replace(String.valueOf(separator), "."));
-
-            // Rounding rather than truncating keeps binary error out of the cents: 0.29 * 100 is
-            // 28.999999999999996, which rounds to 29.
-            final int reloadSaldoInCent = (int) Math.round(dReloadSaldo * 100);
-            final int reloadValueInCent = (int) Math.round(dReloadValue * 100);
+            if (checkAmounts()) { // if everything fits in the range, activate...
+                final int reloadSaldoInCent = parseInCent(mViewHolder.mEtReloadSaldo.getText().toString());
+                final int reloadValueInCent = parseInCent(mViewHolder.mEtReloadValue.getText().toString());
+
+                // hide the keyboard
+                forceHideKeyboard();
+
+                // then save the values
+                mLastReloadSaldo = reloadSaldoInCent / 100.;
+                mLastReloadValue = reloadValueInCent / 100.;
+                mLastEmail = email;
+
+                // call the listener function
+                mListener.onAutomaticReloadActivateClick(this, reloadSaldoInCent, reloadValueInCent);
+            }
+
+        } catch (Exception e) {
+            // checkAmounts reports bad input itself, so this covers failures while activating.
+            showFormatError(e, mViewHolder.mTilReloadSaldo);
+        }
+    }
+
+    /**
+     * Checks both amounts and shows each problem at the field that causes it. A valid field loses
+     * the error of an earlier check.
+     */
+    private boolean checkAmounts() {
+        // Each error takes the focus, so the balance is checked last to win when both are invalid.
+        final boolean reloadValueValid = checkReloadValue();
+        final boolean reloadSaldoValid = checkReloadSaldo();
+        return reloadSaldoValid && reloadValueValid;
+    }
+
+    private boolean checkReloadSaldo() {
+        try {
+            final int reloadSaldoInCent = parseInCent(mViewHolder.mEtReloadSaldo.getText().toString());
+            if (mApplicationSettingsModel.isWirecardReloadSaldoInRange(reloadSaldoInCent)) {
+                mViewHolder.mTilReloadSaldo.setError(null);
+                return true;
+            }
+            showErrorMessage(mApplicationSettingsModel.getWirecardReloadSaldoRangeInCent(), textModel, mViewHolder.mTilReloadSaldo);
+        } catch (Exception e) {
+            showFormatError(e, mViewHolder.mTilReloadSaldo);
+        }
+        return false;
+    }
+
+    private boolean checkReloadValue() {
+        try {
+            final int reloadValueInCent = parseInCent(mViewHolder.mEtReloadValue.getText().toString());
             // The minimum from the payment connection feeds only the reload value range check.
             final int minReloadValueInCent = Integer.valueOf(mPaymentConnection.getMinimumLoadValueInCent());
-
-            // The balance range is checked before the reload value range, so at most one field
-            // gets an error.
-            if (!mApplicationSettingsModel.isWirecardReloadSaldoInRange(reloadSaldoInCent) /*is too high or too low*/) {
-                showErrorMessage(mApplicationSettingsModel.getWirecardReloadSaldoRangeInCent(), textModel, mViewHolder.mTilReloadSaldo);
-            } else if (!mApplicationSettingsModel.isWirecardReloadValueInRange(reloadValueInCent, minReloadValueInCent)) {
-                showErrorMessage(mApplicationSettingsModel.getWirecardReloadValueRangeInCent(minReloadValueInCent), textModel, mViewHolder.mTilReloadValue);
-            } else { // if everything fits in the range, activate...
-                // hide the keyboard
-                forceHideKeyboard();
-
-                // then save the values
-                mLastReloadSaldo = dReloadSaldo;
-                mLastReloadValue = dReloadValue;
-                mLastEmail = email;
-
-                // call the listener function
-                mListener.onAutomaticReloadActivateClick(this, reloadSaldoInCent, reloadValueInCent);
-            }
-
+            if (mApplicationSettingsModel.isWirecardReloadValueInRange(reloadValueInCent, minReloadValueInCent)) {
+                mViewHolder.mTilReloadValue.setError(null);
+                return true;
+            }
+            showErrorMessage(mApplicationSettingsModel.getWirecardReloadValueRangeInCent(minReloadValueInCent), textModel, mViewHolder.mTilReloadValue);
         } catch (Exception e) {
-            // Any parse or conversion failure is reported on the balance field, even when the
-            // reload value caused it.
-            ServiceProvider.getInstance().getLoggerService().logError("error in automatic reload view", e.toString());
-            mViewHolder.mTilReloadSaldo.requestFocus();
-            mViewHolder.mTilReloadSaldo.setError(textModel.getDynamicText(TextKeys.ERROR_INVALIDFORMAT.toString()));
-        }
+            showFormatError(e, mViewHolder.mTilReloadValue);
+        }
+        return false;
+    }
+
+    /**
+     * Throws a NumberFormatException if the text is empty or not a number.
+     */
+    private int parseInCent(final String amount) {
+        // replace the separator because of regional decimal separator
+        final double value = Double.parseDouble(amount.replace(String.valueOf(separator), "."));
+        // Rounding rather than truncating keeps binary error out of the cents: 0.29 * 100 is
+        // 28.999999999999996, which rounds to 29.
+        return (int) Math.round(value * 100);
+    }
+
+    private void showFormatError(final Exception e, TextInputLayout layout) {
+        ServiceProvider.getInstance().getLoggerService().logError("error in automatic reload view", e.toString());
+        layout.requestFocus();
+        layout.setError(textModel.getDynamicText(TextKeys.ERROR_INVALIDFORMAT.toString()));
     }
 
     /**
@@ -367,8 +398,8 @@
         void onAutomaticReloadDeactivateClicked(Object theView);
 
         /**
-         * Sent after the email has passed validation, and only when the settings show the email
-         * field.
+         * Sent after both amounts and the email have passed validation, and only when the settings
+         * show the email field.
          */
         void onAutomaticReloadEmailChanged(Object theView, final String email);
     }
